The reflective bean copy treats any public method whose name merely contains "get" as a getter. A method such as getLabel(Locale) is then invoked with no arguments, so invoke throws and the whole copy aborts. A method named just "get" makes the copy fail on the property name. Boolean properties exposed as isXxx are never copied. When a destination has several setters with the same name, an arbitrary one is used and may reject the value. Only real getters (parameterless getXxx, or isXxx returning boolean or Boolean) should be copied, and the setter that accepts the value should be preferred. The exclude and include variants should behave alike.

Both copy methods decide what a getter is with outMethodName.contains("get"). The exclude variant also rules out getId. Once a name passes, the code takes everything after the first three characters as the property suffix and builds a setter name as "set" plus that suffix. It finds the first destination method with that name and calls method.invoke(orig) with no arguments. Nothing checks the parameter count of the source method, that the name actually starts with "get", or what the setter's parameter type is.

That causes several concrete failures. Take a source bean with a public getLabel(Locale) and a destination with setLabel(String). The name contains "get", the setter exists, and invoke(orig) is called with no arguments on a method that needs one. That throws IllegalArgumentException, which propagates through the declared Exception, and no properties after it get copied. A bean exposing a bare get() method, for example one implementing a supplier interface, is worse. In the exclude variant with a non-null exclude list, charAt(3) on a three-character name throws StringIndexOutOfBoundsException. In the include variant, substring(0, 1) on the empty suffix throws the same exception. Names that contain "get" in the middle, like target or forget, also produce nonsense suffixes. They only fail to match a setter by luck.

The second gap is boolean properties. A primitive boolean field usually has an isActive() accessor and a setActive(boolean) mutator. Because "isActive" does not contain "get", neither variant ever copies it. So a destination silently keeps its old flag even when the caller explicitly includes "active". Across a BI model with status flags, that quietly loses data.

The third issue is overloads. findMethodByName returns the first method with the name, and getMethods has no guaranteed order. If the destination has both setAmount(String) and setAmount(BigDecimal) and the source returns a BigDecimal, the copy works or throws "argument type mismatch" depending on reflection order. That is the worst kind of failure, because it can differ between JVMs.

My approach is to give the file a single notion of "getter". It is a method with no parameters and a non-void return type, named "get" plus at least one more character, or "is" plus at least one more character with a return type of boolean or Boolean. A private helper, getterProperty, returns the suffix after the prefix, or null for anything else. Both variants then work from that suffix instead of from outMethodName.substring(3). That fixes the parameterised getter, the bare "get", and the mid-name "get" at once. The "is" prefix for boolean accessors comes in through the same path. I restrict "is" to boolean and Boolean return types so that a method like isoCode() returning a String is not mistaken for a property named "oCode".

For the setter I add findSetter. It scans for a method with the setter name, exactly one parameter, and a parameter type that accepts the value. Primitive parameter types are mapped to their wrappers first, because the value coming back from invoke is always boxed and int.class.isInstance never returns true. If no overload accepts the value, findSetter falls back to findMethodByName. I considered skipping such properties instead, as if no setter existed. But reflection performs widening on invoke: an Integer passed to a setter taking long works today, and my isInstance check would reject it. Falling back keeps that case working and keeps the current exception for a genuine mismatch. The documented rule still holds: setter errors propagate.

The order of operations matters. Today the getter is not invoked when no setter name matches, and I keep that. findMethodByName still serves as the cheap presence check before method.invoke(orig). Only once a value exists is findSetter consulted to choose the overload. I need the value's runtime type to choose, so the choice cannot happen before the getter is called. The value rule, null skipped and empty collections skipped while 0 and "" are copied, is left textually untouched in both variants.

I am not folding the two variants into one shared loop, even though the duplication invites it. The differences are small but real. The exclude variant always skips getId and treats a null list as "exclude nothing". The include variant treats a null or empty list as "copy nothing", and it lowercases with String.toLowerCase while the exclude side uses Character.toLowerCase. A merged loop would need flags for each of these. Merging also risks changing one of them by accident. Pointing both loops at the same two helpers gives them identical getter and setter semantics, which is what was actually inconsistent.

In the exclude variant, the getId check stays keyed on the method name "getId", so an "isId" boolean accessor would not be skipped. That matches the comment's wording, and such a method is unlikely anyway. Exclusion names are still derived by lowercasing the first letter of the suffix. "getUserName" and "isUserName" both map to "userName", so existing exclude lists such as { "roomType" } keep working. In the include variant the suffix feeds the existing lowercase code, so "isEnabled" is matched by "enabled" in the include list.

getClass still qualifies as a getter under the new rule. Its suffix "Class" yields setClass, which almost no destination has, so it is skipped exactly as today; the existing comment about it stays accurate. If a bean exposes both getActive() returning Boolean and isActive(), both resolve to "Active" and the same value is written twice, which is harmless. A Boolean-returning isXxx that returns null is skipped by the value rule, like any other null.

Some comments become false and need mending. The class header says methods are paired when their name contains "get". The exclude variant's comments say the name only has to contain "get", and that the setter is chosen by name only so a mismatched parameter throws. Those comments now describe getter detection through getterProperty and the preference for the accepting overload. The findMethodByName doc remains true as written, since its own behaviour does not change, and callers outside this file can keep using it.

Two examples. A source with isActive() returning true and a destination with setActive(boolean) currently set to false: under the present lines, copyProperties leaves the destination at false, because "isActive" never passes contains("get"). Under the new lines, getterProperty returns "Active", setActive is found, Boolean.TRUE passes the value rule, wrapperOf(boolean.class) is Boolean.class, and the destination becomes true. A source with getLabel(Locale) next to getName() returning "A", copied into a destination with setLabel(String) and setName(String): today the loop reaches getLabel, invoke throws IllegalArgumentException, and whether name was copied depends on method order. With the change, getterProperty returns null for getLabel, it is skipped, and name is set to "A".

Tests should pin these down. A boolean isXxx is copied by copyProperties, is honoured by an exclude list entry, and is copied when named in an include list. A getter with a parameter no longer aborts the copy. A bare get() method is ignored in both variants, including with a non-null exclude list. With two overloads of a setter, the one whose parameter type matches the value is always called, and an int getter feeding a long setter still copies through the fallback. Deep cloning via cloneTo is unaffected and needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Copies bean properties by reflection, pairing each source method whose name contains "get" with
- * the destination setter of the same suffix, in an exclude variant and an include variant, and
+ * Copies bean properties by reflection, pairing each source getter (a parameterless "getXxx", or
+ * an "isXxx" returning boolean or Boolean) with the destination setter of the same suffix, using
+ * the setter overload whose parameter accepts the value, in an exclude variant and an include
+ * variant, and
  * deep-clones objects through a Java serialization round trip. Only non-null values are copied,
  * and collections only when non-empty, so a null or empty source value leaves the destination's
  * current value unchanged. Reflection and setter errors propagate to the caller as the declared
@@ -60,25 +62,31 @@
         for(int i = 0; i < outMethods.length; i++) {//遍历orig的方法
             Method method = outMethods[i];//orig的方法
             String outMethodName = method.getName();//orig某一个
-            // The name only has to contain "get", and getId is always left out in this variant.
-            if(outMethodName.contains("get") && !outMethodName.equals("getId")) {
-                // The excluded name is the getter name after its first three characters, with the
-                // first letter lowercased: "getUserName" is checked as "userName".
-                if(excludes == null || !excludes.contains(Character.toLowerCase(outMethodName.charAt(3)) + outMethodName.substring(4))) {//不是我排除的原素
-                    // Builds the setter name from the same suffix: "getUserName" becomes
-                    // "setUserName".
-                    String inMethodName = "set" + outMethodName.substring(3);//获取set的方法名称  从get后面开始
+            // Only parameterless "getXxx" methods and "isXxx" methods returning boolean count as
+            // getters; outProperty is the suffix after the prefix, or null for any other method.
+            String outProperty = getterProperty(method);
+            // getId is always left out in this variant.
+            if(outProperty != null && !outMethodName.equals("getId")) {
+                // The excluded name is the suffix with its first letter lowercased: "getUserName"
+                // and "isUserName" are both checked as "userName".
+                if(excludes == null || !excludes.contains(Character.toLowerCase(outProperty.charAt(0)) + outProperty.substring(1))) {//不是我排除的原素
+                    // Builds the setter name from the same suffix: "getUserName" and "isUserName"
+                    // both become "setUserName".
+                    String inMethodName = "set" + outProperty;//获取set的方法名称  从get/is后面开始
                     //dest的set方法
                     Method inMethod = findMethodByName(inMethods, inMethodName);
-                    // Properties without a matching setter on dest are skipped. The setter is
-                    // chosen by name only, so a parameter type that does not fit makes invoke
-                    // throw.
+                    // Properties without a setter of that name on dest are skipped, and their
+                    // getter is not called.
                     if(inMethod != null) {
                         //获取to拷贝的值
                         Object value = method.invoke(orig);
                         // Copies any non-null value except an empty collection: null and an empty
                         // list are skipped, while Integer 0 and "" are copied.
                         if(value != null && ((value instanceof Collection) && ((Collection) value).size() > 0 || (value instanceof Number) || (!(value instanceof Collection) && !(value instanceof Number)))) {//且值不为null
+                            // Among setters of that name, the one whose parameter accepts the
+                            // value is used; if none does, the first by name is invoked and a
+                            // parameter type that does not fit makes invoke throw.
+                            inMethod = findSetter(inMethods, inMethodName, value);
                             inMethod.invoke(dest, value);//调用方法并且赋值
                         }
                     }
@@ -118,16 +126,16 @@
         //遍历orig的方法
         for(int i = 0; i < outMethods.length; i++) {
             Method method = outMethods[i];
-            //orig的方法
-            String outMethodName = method.getName();
-            if(outMethodName.contains("get")) {
-                // "getCreateTime" gives "CreateTime", then "createTime" is looked up in the
-                // include list; getId gets no special handling here, so "id" can be included.
-                String outProperty = outMethodName.substring(3);//get出来的属性
+            //orig的方法: only a parameterless "getXxx" or an "isXxx" returning boolean is a getter
+            String outProperty = getterProperty(method);//get/is出来的属性
+            if(outProperty != null) {
+                // "getCreateTime" gives "CreateTime" and "isEnabled" gives "Enabled", then
+                // "createTime" or "enabled" is looked up in the include list; getId gets no
+                // special handling here, so "id" can be included.
                 String outPropertyFlag = outProperty.substring(0, 1).toLowerCase()
                         + outProperty.substring(1);
                 if(includes.contains(outPropertyFlag)) {
-                    String inMethodName = "set" + outMethodName.substring(3);
+                    String inMethodName = "set" + outProperty;
                     //orig的某一个
                     Method inMethod = findMethodByName(inMethods, inMethodName);//dest的set方法
                     if(inMethod != null) {
@@ -136,7 +144,8 @@
                         // Same value rule as the exclude variant: null and empty collections are
                         // not copied.
                         if(value != null && ((value instanceof Collection) && ((Collection) value).size() > 0 || (value instanceof Number) || (!(value instanceof Collection) && !(value instanceof Number)))) {
-                            //且值不为null 调用方法并且赋值
+                            //且值不为null 调用方法并且赋值, preferring the setter that accepts the value
+                            inMethod = findSetter(inMethods, inMethodName, value);
                             inMethod.invoke(dest, value);
                         }
                     }
@@ -158,6 +167,76 @@
             }
 
         return method;
+    }
+
+    /**
+     * Returns the property suffix of a getter: what follows "get" in a method such as getUserName,
+     * or what follows "is" in a method such as isActive returning boolean or Boolean. Methods with
+     * parameters, without a return value, or named just "get" or "is" are not getters and give null.
+     */
+    private static String getterProperty(Method method) {
+        if(method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
+            return null;
+        }
+        String name = method.getName();
+        if(name.startsWith("get") && name.length() > 3) {
+            return name.substring(3);
+        }
+        Class<?> type = method.getReturnType();
+        if(name.startsWith("is") && name.length() > 2 && (type == boolean.class || type == Boolean.class)) {
+            return name.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the method with that name taking one parameter that accepts value, primitive
+     * parameters matched through their wrapper types. If no overload accepts it, falls back to
+     * findMethodByName, so widening such as Integer into a long setter still works through invoke.
+     */
+    private static Method findSetter(Method[] methods, String name, Object value) {
+        for(int i = 0; i < methods.length; i++) {
+            Class<?>[] params = methods[i].getParameterTypes();
+            if(methods[i].getName().equals(name) && params.length == 1
+                    && wrapperOf(params[0]).isInstance(value)) {
+                return methods[i];
+            }
+        }
+        return findMethodByName(methods, name);
+    }
+
+    /**
+     * Maps a primitive type to its wrapper, since reflected getter values always arrive boxed.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if(!type.isPrimitive()) {
+            return type;
+        }
+        if(type == boolean.class) {
+            return Boolean.class;
+        }
+        if(type == int.class) {
+            return Integer.class;
+        }
+        if(type == long.class) {
+            return Long.class;
+        }
+        if(type == double.class) {
+            return Double.class;
+        }
+        if(type == float.class) {
+            return Float.class;
+        }
+        if(type == short.class) {
+            return Short.class;
+        }
+        if(type == byte.class) {
+            return Byte.class;
+        }
+        if(type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /***************************************
